The route-plan lookup in the requirement list always uses the requirement that was tapped last, whatever id it is asked about. Asked about requirement B after tapping A, it opens A's route screen, or names A's number in the "no matching vehicles" dialog. Asked before any tap, it crashes. The lookup should act on the requirement it was asked about: the same id, enquiry number and requirement number, taken from the loaded list. This should hold even if the user taps another row or refreshes before the answer arrives. Existing callers of the result handler must keep working as they do today.

Today `getRoutPlanById` takes a requirement id and sends it to `getPlanByRequirementId2`. That id is then dropped. When the answer comes back, the success callback calls `setCarResult` with only the match count. `setCarResult` reads everything else from three fields, `requirementId`, `number` and `requirementNo`, and only `onItemClick` writes those fields. The header comment admits this coupling: onItemClick must run before setCarResult. The route screen, the mode, and the requirement number in the dialog therefore all belong to whichever row was tapped last. The id the lookup was asked about plays no part.

Here is a concrete case. The user taps row A, which has id "a1", enquiry number "3" and requirement number "N-A". Later `getRoutPlanById("b2")` runs for row B, which has enquiry number "0" and requirement number "N-B", and the server returns two matches. `setCarResult(2)` parses "3" and opens `CarRoutActivity` for "a1" in mode 0. The user expects B's route screen in mode 1. With zero matches the dialog says "需求编号:N-A" instead of N-B. If nothing has been tapped yet, `number` is null and `Integer.parseInt(null)` throws inside the Rx success action.

The fix is for the lookup to carry its own requirement. The list already holds what is needed. `getDataList` builds a `RequirementItemViewModel` for every loaded row, with `setRequirementId`, `setRequirementNo` and `setEnquiryNumber`. The item binding reads those same values back when it calls `onItemClick(v, vmEnquiryNumber, vmRequirementId, vmRequirementNo)`, so `getEnquiryNumber()`, `getRequirementId()` and `getRequirementNo()` exist and return strings. I add a private helper that walks `originList` and returns the row whose requirement id equals the given one. It returns null for an empty id or an id with no loaded row.

I resolve the target when the request starts, not when the answer arrives. `originList` is the adapter's live list: `getDataList` clears it on refresh, and the cancel listener removes rows from it. If the lookup ran after the answer arrived, a refresh in between could make the row vanish or replace it. So right after the network check, `getRoutPlanById` looks up the row once. It copies the row's enquiry number and requirement number into final locals, which the anonymous `Action1` captures together with the id parameter. The parameter becomes `final` so the inner class can read it. That is source-compatible for every caller.

If the id is not in the loaded list, for example because the row was on a page that a refresh has since dropped, I fall back to the `number` and `requirementNo` recorded by the last tap. That fallback keeps today's values in the one case where nothing better is known. The route screen still opens for the id that was asked about, because that is the requirement the server answered for. Mixing in the tapped row's id there would repeat the bug.

For the decision logic I move the body of `setCarResult` into a private `showCarResult(size, targetId, targetNumber, targetNo)`. Its branching is the same as before. With `size > 0`, a parsed number above zero opens the route screen in mode 0. A number equal to zero opens it in mode 1. Neither happens when `targetId` is empty. With no matches it shows the `CargoNewDialog` with the same title and text, built around `targetNo`. The empty action listener stays. The debug logs stay, now printing the target values.

The public `setCarResult(Integer size)` stays and becomes a one-line delegation that passes the three stored fields. Anything outside this class that still calls it behaves exactly as before, including the parse failure when no tap has happened. Changing that contract is not part of this task. The success callback in `getRoutPlanById` calls `showCarResult` with its captured values instead of `setCarResult`. I keep its structure: the `CollectionUtil.isEmpty` check, the redundant `size() > 0` test, and 0 for an empty result. I only change which method receives the count, and I fix the comment above it that names `setCarResult`.

I considered a smaller alternative. `getRoutPlanById` could simply overwrite the `requirementId` field with its parameter before the request. That is a one-line change, but the enquiry number and requirement number would still be the tapped row's, so the mode and the dialog text would stay wrong for B. It would also make the shared fields depend on request timing, so a tap during the request could switch the result to a different row. I rejected it. I also considered letting the presenter or server return the requirement with the plan. That changes a service call this file does not own, and the list already has the data.

Applying the example to the new code: `getRoutPlanById("b2")` finds row B and captures "0" and "N-B". Two matches parse "0", take the `i == 0` branch, and open `CarRoutActivity` for "b2" in mode 1. Zero matches give a dialog naming N-B. In the untapped case, row B is found and its number "0" parses, so there is no exception. A tap on A while B's request is running changes the fields, but not B's captured locals.

Some edge cases remain. If the found row has a null or non-numeric enquiry number, `Integer.parseInt` still throws. That matches what `setCarResult` does today with the same value, and I leave it alone rather than invent a fallback meaning. If the id is empty, the helper returns null, the fallback values are used, and `showCarResult` opens no route screen because `targetId` is empty. That mirrors today's check on the field. An empty id still goes to the server as before, so the request path is unchanged. Duplicate ids in the list resolve to the first row, which is harmless because they describe the same requirement.

Nothing else in the class has to move. `onItemClick` still records the three fields and still opens the bidding screen, because `setCarResult(Integer)` and the fallback depend on them. The header comment and the field comment both describe the old "last tap decides" rule, so I rewrite them. They should say that the lookup takes its values from the loaded list, and that the recorded tap values are a fallback and the source for `setCarResult(Integer)`. The `setCarResult` javadoc also moves into the new method, renamed to its parameters.

A test should pin down several things. With rows A and B loaded and A tapped, a lookup for B with two matches must open B in B's mode. With zero matches, the dialog must name B's requirement number. With no tap and a loaded row, a lookup must not throw. A lookup for an id missing from the list must use the tapped row's number but the requested id. Tapping another row while a lookup is running must not change that lookup's outcome. `setCarResult(Integer)` called directly must still follow the tapped row.

@@ -4,9 +4,12 @@
  * load starts in onDelayLoad, onRefresh or onLoadMore, each sending "queryMyRequirement" to the
  * presenter. The RxBus USER_LOGIN_SUCCESS handler also accepts that code and starts the query.
  * Results come back through getDataList, which turns each Requirement into an item view model.
- * Tapping an item records its id, number and requirement number. setCarResult later reads those
- * fields to choose between opening the route screen and showing a dialog, so onItemClick must run
- * before it.
+ * Tapping an item records its id, number and requirement number and opens the bidding screen.
+ * getRoutPlanById looks up the route plan for the id it is given and takes that requirement's
+ * number and requirement number from the loaded list when the request starts, falling back to the
+ * values recorded by the last tap only when the id is not in the list. The public
+ * setCarResult(Integer) still works from the recorded values alone, so onItemClick must run before
+ * it.
  */
 package com.dralero.chpz.huo.modules.requirement.view;
 
@@ -99,8 +102,9 @@
      */
     private int current_do = 0;
     /**
-     * requirementId, requirementNo and number are remembered from the last item click and later
-     * read by setCarResult.
+     * requirementId, requirementNo and number are remembered from the last item click. They are
+     * read by setCarResult(Integer) and serve as a fallback for getRoutPlanById when the id it is
+     * given is not in the loaded list.
      */
     private String requirementId;
     private CustomProgressDialog dialog;
@@ -272,26 +276,34 @@
     }
 
     /**
-     * Chooses what to do after a route-plan lookup. With matches, a positive number opens the
-     * route screen in mode 0, and zero opens it in mode 1. Neither happens if requirementId is
-     * empty. Without matches, a dialog names requirementNo. number must hold an integer string,
-     * because Integer.parseInt throws otherwise.
+     * Chooses what to do after a route-plan lookup, using the requirement recorded by the last
+     * item click (requirementId, number and requirementNo).
      */
     public void setCarResult(Integer size){
-        Log.e("yuyuyuyuyu2121","--------1888111----8986766"+"---"+number);
-        Log.e("yuyuyuyuyu2121","--------1888111----"+size+"---"+number);
-        int i = Integer.parseInt(number);
-        Log.e("yuyuyuyuyu2121","--------1888111777"+"-"+number+"--"+requirementNo);
+        showCarResult(size, requirementId, number, requirementNo);
+    }
+
+    /**
+     * Chooses what to do after a route-plan lookup for one requirement. With matches, a positive
+     * targetNumber opens the route screen for targetId in mode 0, and zero opens it in mode 1.
+     * Neither happens if targetId is empty. Without matches, a dialog names targetNo. targetNumber
+     * must hold an integer string, because Integer.parseInt throws otherwise.
+     */
+    private void showCarResult(Integer size, String targetId, String targetNumber, String targetNo){
+        Log.e("yuyuyuyuyu2121","--------1888111----8986766"+"---"+targetNumber);
+        Log.e("yuyuyuyuyu2121","--------1888111----"+size+"---"+targetNumber);
+        int i = Integer.parseInt(targetNumber);
+        Log.e("yuyuyuyuyu2121","--------1888111777"+"-"+targetNumber+"--"+targetNo);
         if(size>0){
-            if(i>0&&(!TextUtils.isEmpty(requirementId))) {
-                CarRoutActivity.startActivity(mActivity, requirementId, 0);
-            }else if(i==0&&(!TextUtils.isEmpty(requirementId))){
-                CarRoutActivity.startActivity(mActivity, requirementId, 1);
+            if(i>0&&(!TextUtils.isEmpty(targetId))) {
+                CarRoutActivity.startActivity(mActivity, targetId, 0);
+            }else if(i==0&&(!TextUtils.isEmpty(targetId))){
+                CarRoutActivity.startActivity(mActivity, targetId, 1);
 
             }
         }else{
 
-            CargoNewDialog dialog=CargoNewDialog.newInstance("暂无匹配车辆","您发布的需求[需求编号:"+requirementNo+"]示例调度正在积极处理中，请耐心等待！");
+            CargoNewDialog dialog=CargoNewDialog.newInstance("暂无匹配车辆","您发布的需求[需求编号:"+targetNo+"]示例调度正在积极处理中，请耐心等待！");
             // The dialog's action listener is empty, so the dialog is only informational.
             dialog.setOnDialogActionListener(new AppDialog.OnDialogActionListener() {
                 @Override
@@ -320,13 +332,27 @@
 
     /**
      * 获取配车方案
-     * @param requirementId
-     */
-    public void getRoutPlanById(String requirementId) {
+     * @param requirementId the requirement whose route plan is looked up; the result is shown for
+     *                      this requirement, not for the last tapped one
+     */
+    public void getRoutPlanById(final String requirementId) {
         // Without a network connection, a toast is shown and no request is made.
         if(!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
+        }
+        // The number and requirement number are taken now, from the requirement that was asked
+        // about, so a later tap or refresh cannot change which requirement the result is shown
+        // for. When the id is not in the loaded list, the values from the last tap are used.
+        RequirementItemViewModel target = findViewModelById(requirementId);
+        final String targetNumber;
+        final String targetNo;
+        if (target != null) {
+            targetNumber = target.getEnquiryNumber();
+            targetNo = target.getRequirementNo();
+        } else {
+            targetNumber = number;
+            targetNo = requirementNo;
         }
         RequirementMatchServiceProxy.create()
                 .getPlanByRequirementId2(requirementId)
@@ -339,17 +365,18 @@
                             public void call(List<RequirementMatch> requirementMatches) {
                                 Log.e("yuyuyuyuyu2121","--------"+requirementMatches.size());
                                 // A null or empty result and a non-empty one both end in
-                                // setCarResult, with 0 or the match count.
+                                // showCarResult for the requested requirement, with 0 or the
+                                // match count.
                                 if (!CollectionUtil.isEmpty(requirementMatches)) {
                                     Log.e("yuyuyuyuyu2121","--------222");
                                     if(requirementMatches.size()>0){
-                                        setCarResult(requirementMatches.size());
+                                        showCarResult(requirementMatches.size(), requirementId, targetNumber, targetNo);
                                     }else{
-                                        setCarResult(0);
+                                        showCarResult(0, requirementId, targetNumber, targetNo);
                                     }
                                 } else {
                                     Log.e("yuyuyuyuyu2121","--------233");
-                                    setCarResult(0);
+                                    showCarResult(0, requirementId, targetNumber, targetNo);
                                 }
                             }
                         },
@@ -364,6 +391,22 @@
                 );
     }
     /**
+     * Returns the loaded row whose requirement id equals the given one, or null when the id is
+     * empty or no loaded row has it.
+     */
+    private RequirementItemViewModel findViewModelById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (RequirementItemViewModel viewModel : originList) {
+            if (id.equals(viewModel.getRequirementId())) {
+                return viewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread when RxBus posts under USER_LOGIN_SUCCESS. It is also called
      * directly by the presenter through the request code. Any code other than "queryMyRequirement"
      * is ignored.
